The registration screen lets the user tap the register button again while a request is still running. Each tap sends another POST to the server. That can create the account twice, flag the user's own username as already taken, or open the next screen twice. The fields can also be edited mid-request. Error markers from an earlier attempt also stay on fields when the next attempt fails for another reason. The form should be locked from submission until the request ends, and old errors should be cleared before each new attempt. If the screen stays open, the form becomes usable again.

Today the click listener on the register view builds a new AsyncTask and executes it every time it fires. Nothing records that a request is already running, and the button stays enabled throughout. A second tap during a slow request starts a second task. That task reads the same six fields and posts the same JSON body to the registeruser endpoint.

Two concurrent posts are harmful in several ways. If both succeed, doInBackground runs finish() and startActivity twice, so AddHomeActivity opens twice. If only the first succeeds, the second will probably fail with a duplicate-username error. onPostExecute would then paint that error on the username field and show the failure toast on a screen that is already closing. Either outcome confuses the user, and the app's stored state may only reflect whichever task finished last.

The second weakness is error display across attempts. On failure, onPostExecute walks the keys of the server's error object and calls setError on the EditText tagged with each key. Nothing ever clears those markers except the user typing into that same field. Suppose the first attempt returns an error object with an "email" key. The user retries without touching the email field, and this time the response cannot be parsed. result stays empty, getJSONObject("error") throws, only the failure toast appears, and the email marker from the earlier attempt is still shown. It says nothing about the current failure.

Both problems come from the form having no notion of "a submission is in progress". I want one clear cycle. On click, drop the old errors and lock the form. While the request runs, nothing can be tapped or edited. When onPostExecute runs, unlock the form unless the activity is going away.

For locking, I disable the register view and all six EditTexts with setEnabled(false). A boolean "busy" field on the activity that onClick checks and returns early from would also work. But it leaves the button looking tappable, and it does not stop the user from editing fields while doInBackground is reading them. Those getText() calls happen inside the task, so the field values and the request body can drift apart. Disabling the views solves both and needs no state of its own. The enabled flags are the state.

To keep this tidy, onCreate gathers the six fields into a final EditText array, formFields, right after the lookups. The register view becomes final so the anonymous listener and the task inside it can reach it. Two small private methods on the activity take this array. setFormEnabled flips every field and the button together. clearFieldErrors calls setError(null) on every field. They loop with a plain for-each and stay close to the other code in style. I keep them on the activity rather than inside the task because they are about the form, not the request.

The unlock goes at the very top of onPostExecute, guarded by RegisterActivity.this.isFinishing(). I qualify the call with the outer instance because the custom AsyncTask base class may have members of its own. On the success path, doInBackground calls finish() before starting AddHomeActivity. isFinishing() is then probably true by the time onPostExecute runs, so the form stays locked while the screen closes. That is the intent: no second tap can slip in between the success and the close.

The guard matters more than it first looks. is_successful is assigned from result.getBoolean("is_successful") before the "result" object is read. If the server reports success but getJSONObject("result") or getInt("id") throws, the JSONException is caught and printed. is_successful stays true, finish() is never reached, and onPostExecute shows the success toast on a screen that stays open. If I unlocked only in the failure branch, that case would leave a permanently locked form. With the isFinishing() check at the top of onPostExecute, it unlocks, and the user can at least try again.

On the failure path, unlocking before the server errors are applied is fine. setError works the same on an enabled field, and the markers come from this attempt only, because clearFieldErrors ran at the click. If the error object cannot be read at all, the catch prints the exception and the failure toast still shows. Now no stale markers sit beside it, and the form is usable again. The order of the toast and the field marking is unchanged, and so are the toast texts.

Clearing happens in onClick, before the task is created, not inside doInBackground. doInBackground may run off the main thread, and touching view state there would be wrong. Locking happens in the same place and for the same reason. The JSON keys, the endpoint, the preference keys user_id and fullName, and the success flow all stay exactly as they are. The server sees the same body as before, just never twice for one form.

A worked example: under the present code, a double tap during a slow network sends two requests. If the first returns {"is_successful": true, "result": {...}}, the second probably returns an error object with a "username" key. The screen finishes once for each success, and AddHomeActivity may be started twice. Under the new code, the second tap lands on a disabled button and does nothing, so exactly one request goes out. In the stale-error example, the old "email" marker is gone before the second request starts. The unreadable response then yields only the toast, and the fields are enabled again.

The header comment describes the screen's behaviour, so it needs a sentence about locking, clearing and unlocking. The comment above finish() should say the form stays locked because the screen is closing. The new comment at the top of onPostExecute explains the isFinishing() guard and the success-without-readable-result case. The existing comment about reaching onPostExecute after a parse failure stays true, since that path still runs after the unlock.

For tests, the activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the suite, so these tests fit there. After a click, the register view and each of the six fields should report isEnabled() false until the task completes. After a failure, whether from an error object or an unparsable response, they should be enabled again. Any field marked in an earlier failure but absent from the next error object should have a null error. After a success that calls finish(), the form should remain disabled. A test should also cover the success-with-malformed-result case: a true is_successful with a missing "result" object should leave the form enabled.

@@ -5,7 +5,9 @@
  * object maps field names to string-resource names. Each key is matched to a view carrying that
  * tag inside the root layout, and the resolved text is set as that field's error. A toast reports
  * the outcome either way. The request runs in doInBackground, which leaves its outcome in fields
- * that onPostExecute reads.
+ * that onPostExecute reads. While a request runs, the register button and the six fields are
+ * disabled, and errors left from the previous attempt are cleared before it starts. The form is
+ * unlocked again when the request ends, unless the screen is closing.
  */
 package com.example.mohammedsubhi.merabiaandroid;
 
@@ -36,11 +38,20 @@
         final EditText password = (EditText)findViewById(R.id.password);
         final EditText phone = (EditText)findViewById(R.id.phone);
         final EditText email = (EditText)findViewById(R.id.email);
-        View register = findViewById(R.id.register);
+        final View register = findViewById(R.id.register);
+        // Every field the server may mark with an error. They are locked together while a request
+        // is running and cleared together before the next one starts.
+        final EditText[] formFields = {firstName, lastName, userName, password, phone, email};
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Errors from an earlier attempt describe input that may have changed since, so
+                // they are dropped before the form is sent again.
+                clearFieldErrors(formFields);
+                // Locks the form so the button cannot start a second request and the fields
+                // cannot change while doInBackground reads them.
+                setFormEnabled(formFields, register, false);
                 AsyncTask asyncTask = new AsyncTask(RegisterActivity.this) {
                     // These start as false and an empty object. If the request or parsing fails,
                     // they keep those values and the result is reported as a failed registration.
@@ -79,6 +90,7 @@
                                 editor.apply();
                                 // Finishes before starting the next screen, so this screen is
                                 // removed from the back stack once AddHomeActivity is shown.
+                                // The form stays locked, since the screen is closing.
                                 finish();
                                 Intent intent = new Intent(RegisterActivity.this, AddHomeActivity.class);
                                 startActivity(intent);
@@ -89,6 +101,13 @@
                     }
                     @Override
                     public void onPostExecute() {
+                        // Unlocks the form unless the screen is closing after a successful
+                        // registration. This also covers a response that reported success but
+                        // whose result could not be read, so an open screen never keeps a
+                        // locked form.
+                        if(!RegisterActivity.this.isFinishing()) {
+                            setFormEnabled(formFields, register, true);
+                        }
                         // Also reached when parsing failed and result is still empty. Then
                         // getJSONObject("error") throws, the exception is printed, and only the
                         // toast is shown.
@@ -125,4 +144,19 @@
             }
         });
     }
+
+    // Enables or disables every form field together with the register button.
+    private void setFormEnabled(EditText[] fields, View button, boolean enabled) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        button.setEnabled(enabled);
+    }
+
+    // Removes the error marker from every form field.
+    private void clearFieldErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
